DoWorkCoroutine is harder to read than the work it does. invokeSuspend repeats the whole first-entry and resumption logic for each mode, tests resumed again where it is already known to be true, and contains errors and null values that can never be reached. invoke spells out the same call twice as well. Please tidy this, so that the two entries and the single difference between the modes are obvious. A mistake in suspension code is easy to miss among dead branches. Results, exceptions, messages and the order of steps must stay exactly as they are.

invokeSuspend is a when over mode, and both arms have the same skeleton. If resumed is true, the arm unwraps result with getOrThrow and returns the value. Otherwise it calls getOrThrow to surface a failure, sets resumed to true and does the work of the first entry. The only real difference is that last step: mode 0 throws IllegalStateException("Not implemented"), and any other mode starts doWork on the worker. A reader has to compare two long arms to find that out.

Inside each resumed branch there is a second if (resumed). Nothing runs between the two checks, so the inner else, which throws "call to 'resume' before 'invoke' with coroutine", cannot be taken in ordinary sequential execution. The null after each throw is unreachable too. The message suggests a guard against resuming too early, but the code provides no such guard: an instance whose resumed is still false goes to the outer else and starts normally. Removing the inner check therefore takes away no protection, only the impression of it.

The end of the working arm has a similar problem. It stores the return value of startCoroutineUninterceptedOrReturn in outcome, compares it with COROUTINE_SUSPENDED, and returns COROUTINE_SUSPENDED if they are identical and outcome if not. Both branches give back the same reference, so the comparison decides nothing. Returning the call's value directly is equivalent, and it shows that the suspension marker is simply passed on. That comparison is the only reason for the COROUTINE_SUSPENDED import, so the import goes as well.

I want one straight path: unwrap result, return it if this is a resumption, otherwise set resumed and choose by mode. The order matters here. Today getOrThrow comes first in every branch that can run, and on a first entry it precedes the assignment to resumed. If the first entry receives a failure, the exception leaves with resumed still false. Calling getOrThrow once at the top keeps this. The flag must also be set before the when, because doWork may suspend and this same object is its continuation. Setting it later would risk a resumption that starts doWork a second time.

I could extract the repeated resumption branch into a helper and keep the outer when on mode. That would shorten the text, but the two arms would still have to agree on when they set the flag. I could also drop the flag in favour of a suspending lambda, but this class is deliberately a SuspendLambda with its own create and invokeSuspend, so that would be a redesign. An early return with a small when at the end solves the readability problem and leaves the state handling alone.

invoke has the same kind of repetition. Both arms build an instance through create, cast it to DoWorkCoroutine and call invokeSuspend with Result.success(Unit). Mode 0 then yields Unit, while the other modes yield the returned value. One call followed by that choice says the same thing. Mode 0 must still make the call before it returns Unit, because the call throws on a fresh instance and that exception has to reach the caller.

The cast in invoke exists only because create declares Continuation<Unit>, although it always constructs a DoWorkCoroutine. Declaring the narrower return type makes the cast unnecessary. It is a valid override, because this class is a Continuation<Any?> and Continuation is contravariant in its type parameter. Code that calls create through the supertype still receives a Continuation<Unit>. The unchecked cast of the completion stays, since a star-projected continuation has to become a Continuation<Any?> somewhere.

Take mode 1 and a doWork that returns a value r without suspending. Today invoke reaches the else arm, outcome is r, the comparison is false and r is returned; with the new code r is returned directly. If doWork suspends, both forms return COROUTINE_SUSPENDED, and a later entry with Result.success(r) finds resumed true and gives r. With mode 0, invoke throws IllegalStateException("Not implemented") in both forms. If that same instance is entered again with Result.success("x"), both return "x", because the flag is set before the throw.

A test should pin down these entries with a worker whose doWork counts its calls: one case that completes immediately, one that suspends and is resumed with a value, and one that is resumed with a failure. Each should see doWork run exactly once, and the failure should come out as the same exception. A mode 0 case should check the exception type and its message. The comment beside the resumed assignment also needs new wording, since it speaks of a branch that becomes an early return above it.

@@ -11,7 +11,6 @@
 
 import androidx.work.CoroutineWorker
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -27,12 +26,9 @@
     /**
      * Mode 0 throws away invokeSuspend's value and returns Unit.
      */
-    override fun invoke(p1: CoroutineScope?, p2: Any?): Any? = when (mode.toInt()) {
-        0 -> {
-            (create(p1, p2 as Continuation<*>) as DoWorkCoroutine).invokeSuspend(Result.success(Unit))
-            Unit
-        }
-        else -> (create(p1, p2 as Continuation<*>) as DoWorkCoroutine).invokeSuspend(Result.success(Unit))
+    override fun invoke(p1: CoroutineScope?, p2: Any?): Any? {
+        val outcome = create(p1, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
+        return if (mode.toInt() == 0) Unit else outcome
     }
 
     /**
@@ -45,39 +41,21 @@
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<Unit> = DoWorkCoroutine(worker, completion as Continuation<Any?>?, mode)
+    ): DoWorkCoroutine = DoWorkCoroutine(worker, completion as Continuation<Any?>?, mode)
 
     // Mode 0 has no work to run; any other mode runs the worker's doWork.
-    override fun invokeSuspend(result: Result<Any?>): Any? = when (mode.toInt()) {
-        0 -> if (resumed) {
-            if (resumed) {
-                result.getOrThrow()
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                null
-            }
-        } else {
-            result.getOrThrow()
-            resumed = true
-            throw IllegalStateException("Not implemented")
-            null
-        }
-        else -> if (resumed) {
-            if (resumed) {
-                result.getOrThrow()
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                null
-            }
-        } else {
-            result.getOrThrow()
-            // Set before doWork starts, so a later resumption after suspension takes the branch
-            // that only unwraps the result.
-            resumed = true
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Throws a delivered failure, on the first entry as well as on a resumption.
+        val delivered = result.getOrThrow()
+        if (resumed) return delivered
+        // Set before doWork starts, so a later resumption after suspension takes the early return
+        // above, which only hands back the unwrapped result.
+        resumed = true
+        return when (mode.toInt()) {
+            0 -> throw IllegalStateException("Not implemented")
             // Runs doWork with this object as its continuation; if doWork suspends, resuming this
             // object re-enters invokeSuspend with the outcome.
-            val outcome: Any? = CoroutineWorker::doWork.startCoroutineUninterceptedOrReturn(worker, this)
-            if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else outcome
+            else -> CoroutineWorker::doWork.startCoroutineUninterceptedOrReturn(worker, this)
         }
     }
 }
